Once the native component becomes available, the bridge's query methods should forward to it. Today they only work if the stored delegate happens to be another instance of this bridge. Any other implementation of the native session interface makes every query throw a class cast error instead of answering. The queries should work with any such implementation, and answer as now while nothing is stored.

The bridge keeps the late-arriving native delegate in `delegateRef`. `getDeferredValue`, `isDeferredEnabled` and `hasDelegateFor` each read that reference once. If it is null they answer with `noOpSession` or `false`. Otherwise they call the delegate. The call itself is the problem. `getDeferredValue` and `hasDelegateFor` first cast the value to `NativeSessionDelegate`, then cast it again to `CrashlyticsNativeBridge` before calling. `isDeferredEnabled` holds the value as a plain `Object` and casts it straight to `CrashlyticsNativeBridge`. The comment even admits that a stored delegate which is not a `CrashlyticsNativeBridge` fails the cast.

That condition is backwards for what the bridge is for. It exists to stand in for a real native implementation that arrives later through the dispatcher's `whenReady`. That implementation is probably some other class that implements `NativeSessionDelegate`, not another bridge. So once the delegate arrives, the methods throw instead of answering. Before it arrives, they do answer. Storing a bridge would only make sense if one bridge wrapped another, and nothing here suggests that.

Take a stored delegate whose `isDeferredEnabled` returns true. Today `isDeferredEnabled()` on the bridge throws a `ClassCastException` at the cast. After the fix it returns true. Likewise `hasDelegateFor("x")` today throws for such a delegate, and after the fix it returns whatever the delegate returns for "x". With nothing stored, `getDeferredValue("x")` returns `noOpSession` before and after, because the null branch stays as it is.

The fix is to call through the interface. The class declares all three methods with `@Override` against `NativeSessionDelegate`, so the interface certainly has `getDeferredValue(String)` returning `be`, `isDeferredEnabled()` and `hasDelegateFor(String)`. Each method keeps its single read into a local, so the null test and the call still see the same object if another thread replaces the reference. I also give `isDeferredEnabled` the same typed local as the other two, so all three read the same way. I considered an `instanceof` check that falls back to the no-op answers. That would hide a delegate that is ready but has the wrong class, and the call through the interface has no such gap.

A value in `delegateRef` that is not a `NativeSessionDelegate` at all would still fail the cast. That is a real wiring error and should stay visible. The comment in `getDeferredValue` that describes the failing cast becomes false, so it changes to say that the delegate is called through the interface. `openSessionDeferred` never touches `delegateRef`, so it needs no change. A test should store a plain stub implementation of `NativeSessionDelegate` in `delegateRef`. It should check that all three queries return the stub's answers and throw nothing. It should also check that with an empty reference they still return `noOpSession` and `false`.

@@ -39,22 +39,22 @@
     @Override
     public final be getDeferredValue(String context) {
         // The reference is read once into a local, so the null test and the call use the same
-        // object even if another thread replaces it. A stored delegate that is not a
-        // CrashlyticsNativeBridge fails the cast.
+        // object even if another thread replaces it. The stored delegate is called through the
+        // NativeSessionDelegate interface, so any implementation of it is accepted.
         NativeSessionDelegate refHolder = (NativeSessionDelegate) this.delegateRef.get();
-        return refHolder == null ? noOpSession : ((CrashlyticsNativeBridge) refHolder).getDeferredValue(context);
+        return refHolder == null ? noOpSession : refHolder.getDeferredValue(context);
     }
 
     @Override
     public final boolean isDeferredEnabled() {
-        Object obj = this.delegateRef.get();
-        return obj != null && ((CrashlyticsNativeBridge) obj).isDeferredEnabled();
+        NativeSessionDelegate refHolder = (NativeSessionDelegate) this.delegateRef.get();
+        return refHolder != null && refHolder.isDeferredEnabled();
     }
 
     @Override
     public final boolean hasDelegateFor(String context) {
         NativeSessionDelegate refHolder = (NativeSessionDelegate) this.delegateRef.get();
-        return refHolder != null && ((CrashlyticsNativeBridge) refHolder).hasDelegateFor(context);
+        return refHolder != null && refHolder.hasDelegateFor(context);
     }
 
     @Override
